The emergency contact dialog forgets an unsaved choice when its contact data is delivered again, for example after the device is rotated. Every delivery checks the boxes again from the contact stored for the individual, so a different parent that the user has just ticked, or edits to a stored "someone else" entry, are replaced without notice. The user can then close the dialog and save the wrong person. An unsaved choice should survive both a reload and recreation of the dialog. A freshly opened dialog should still start from the stored contact.

The dialog offers two parents and a typed-in someone else, and populateContactOptions fills them in. According to the header comment, both option LiveData observers call that method, and onViewCreated starts the loads. So the method does not run once per dialog: it runs whenever either value is delivered while both are present, and a recreated view starts the loads again.

The cause is in how the method picks the checked box. It looks up checkedContact, the stored contact for individualId, and compares its emergencyContactId with the id of each parent. The result goes straight to setupFirstContactOption and setupSecondContactOption. Nothing in that comparison considers what is ticked at the moment, so the stored contact wins on every run.

Take parents with ids "p1" and "p2" and a stored contact with id "p1". The user ticks the second parent and rotates the device. In the present code the first comparison is "p1" == "p1", which is true, and the second is "p1" == "p2", which is false. The first box ends up checked, and closing the dialog would save "p1".

The someone-else option has the same problem when the stored contact has an empty emergencyContactId. Each run then calls setupSomeoneElseOption(checkedContact), which probably writes the stored name and number into the fields again. If the stored name is "Aunt" and the user has changed it to "Aunt Jo", the next delivery brings back "Aunt".

I want the stored contact to decide only on the first successful population. A boolean, selectionInitialized, records that this has happened. While it is false, the id to check comes from checkedContact as today. Once it is true, the id comes from the parent box that is checked now, and setupSomeoneElseOption is not called again. The names and numbers of the parents are still refreshed on every delivery.

With the earlier example, the checked parent's id is now "p2". The first comparison becomes "p2" == "p1", which is false, and the second becomes "p2" == "p2", which is true, so the second box stays checked. If someone else is ticked, there is no checked parent, the id is null, and neither parent box is checked by the reload.

A simpler variant would leave the checkboxes alone on later runs. I prefer comparing ids, because the boxes stand for positions 0 and 1 in the options, not for people. If a reload returns "p2" before "p1", an untouched second box would suddenly mean "p1". With the comparison, the first box becomes checked and still means "p2". This relies on parents having distinct, non-empty ids, which the code already assumes when it treats an empty id as a custom entry.

Another possibility is to track every user action and let only those override the stored contact. That would need a way to tell a tap from a programmatic change in three checkbox listeners, and also a hook for typing. One flag set at the end of the first population covers the same cases with far less state. The price is that a stored contact changed elsewhere does not move the tick in a dialog that is already open, which seems right to me.

A parent can also disappear between two loads or lose its number. Today that branch only hides the option, so a box checked earlier would stay checked behind a hidden row and could still be saved. Since a tick now carries over on purpose, the branch has to clear the box as well. The user then sees nothing selected and can pick again.

Recreation needs more than the flag. The framework restores checkbox states and typed text by itself for views with ids, and it does so before the observers become active. It does not restore view tags, and the tags hold the EmergencyContact behind each parent box. I therefore put the two tagged contacts into the instance state as bytes and set them again in onViewCreated. This matters most when the process has been killed, because the view model then starts empty and the checked parent's id has to come from the restored tag.

The selection flag and someoneElseContact go into the same bundle, and I read them back in onCreate. The timing is deliberate: when the someone-else checkbox is restored, its listener reads someoneElseContact to decide whether the clear buttons show. With no saved state, the flag is false and the contact is the default instance, so a new dialog starts as it does now. The default instance serializes to an empty array and parses back to an equal message, so the comparison with it still holds.

Restored text creates one more visibility problem. The text watchers show a clear button whenever their field is not empty, even if the someone-else option is unchecked. The order in which views are restored would then decide whether a stray clear button appears. Calling toggleSomeoneElseVisibility once in onViewStateRestored, after super, settles this from the checkbox alone. I limit it to an initialized selection so that a first opening is untouched.

Reading the checked parent is now needed both in saveAndClose and in populateContactOptions, so it becomes one helper, findCheckedParent. It keeps the rule that the first box wins. It uses a safe cast, because populateContactOptions may ask while a restored box has no tag. A missing tag then counts as no selection, where the present cast would throw. CheckinActivity calls the constructor without arguments and FragmentFactory goes through newInstance(args), and both keep working as they are.

A test should start with "p1" stored, tick the second parent, deliver the options again, and expect the second box checked. The same steps with recreation in between, with the parents returned in reverse order, and with the chosen parent missing from the reload cover the remaining branches. For someone else, edited text should survive both a reload and recreation. A last case should open a new dialog and expect the stored contact to be checked, so that the first population keeps its present meaning.

@@ -2,7 +2,10 @@
  * Shows a full-screen dialog where the user picks one emergency contact for an individual: the
  * first parent, the second parent, or a typed-in "someone else". onViewCreated wires the views,
  * reads the arguments and starts three view-model loads. The two option LiveData observers both
- * call populateContactOptions, which waits until both values exist. Closing the dialog, by the
+ * call populateContactOptions, which waits until both values exist. The saved contact decides the
+ * checked option only the first time; later loads and a recreated dialog keep the unsaved choice.
+ * The views restore their own checked states and texts, and onSaveInstanceState keeps the contacts
+ * behind them. Closing the dialog, by the
  * toolbar icon or the back key, goes through the overridden dismiss: it validates, then
  * saveAndClose hands the choice to the view model. The dialog actually closes when the
  * retryNetworkCall observer receives the success value, or at once if nothing was selected.
@@ -53,6 +56,12 @@
      * colour.
      */
     private var defaultHintColor = 0
+    /**
+     * False until populateContactOptions has applied the saved contact once. From then on the
+     * checked option belongs to the user, and newly loaded data must not replace it. Kept in the
+     * instance state, so it also holds for a recreated dialog.
+     */
+    private var selectionInitialized = false
 
     /** Fills the contact options from the view model data */
     private fun populateContactOptions() {
@@ -67,30 +76,42 @@
         }
         gone(binding.progressHolder)
 
-        // The saved contact for this individual decides which option starts checked.
+        // The saved contact for this individual decides which option starts checked. Once that has
+        // happened, the parent that is checked now is used instead, so a choice that the user has
+        // not saved yet survives a reload. It is read before the setup methods replace the tags.
         val checkedContact = dbContacts.contactsList.find { it.individualId == individualId }
+        val checkedParentId = if (selectionInitialized) {
+            findCheckedParent()?.emergencyContactId
+        } else {
+            checkedContact?.emergencyContactId
+        }
         binding.emergencyContactForLabel.text = getString(R.string.emergency_contact_for_label, individualName)
 
 
         // A parent is offered only when it exists and has a number. Checking compares
-        // emergencyContactId values, so a parent matches only the saved contact with the same id.
+        // emergencyContactId values, so the check follows the same parent even when a reload
+        // returns the parents in another order. A parent that is no longer offered is unchecked,
+        // because a hidden option must not be saved.
         if (options.parentsCount > 0 && !options.getParents(0)?.number.isNullOrEmpty()) {
-            val checked = checkedContact?.emergencyContactId == options.getParents(0)?.emergencyContactId
+            val checked = checkedParentId == options.getParents(0)?.emergencyContactId
             setupFirstContactOption(options.getParents(0), checked)
         } else {
             gone(binding.contactOption1)
+            binding.checkbox1.isChecked = false
         }
         if (options.parentsCount > 1 && !options.getParents(1)?.number.isNullOrEmpty()) {
-            val checked = checkedContact?.emergencyContactId == options.getParents(1)?.emergencyContactId
+            val checked = checkedParentId == options.getParents(1)?.emergencyContactId
             setupSecondContactOption(options.getParents(1), checked)
         } else {
             gone(binding.contactOption2)
+            binding.checkbox2.isChecked = false
         }
         // A saved contact with an empty emergencyContactId is treated as a custom someone-else
-        // entry rather than a parent.
-        if (checkedContact != null && checkedContact.emergencyContactId.isNullOrEmpty()) {
+        // entry rather than a parent. It fills the fields only once, so that typed changes stay.
+        if (!selectionInitialized && checkedContact != null && checkedContact.emergencyContactId.isNullOrEmpty()) {
             setupSomeoneElseOption(checkedContact)
         }
+        selectionInitialized = true
     }
 
 
@@ -98,15 +119,7 @@
     private fun saveAndClose() {
         visible(binding.progressHolder)
 
-        // The tags were set by the setup methods, so a checked box yields the EmergencyContact it
-        // displays. The first box wins if several were checked.
-        val checkedParent = if (binding.checkbox1.isChecked) {
-            binding.checkbox1.tag as EmergencyContact
-        } else if (binding.checkbox2.isChecked) {
-            binding.checkbox2.tag as EmergencyContact
-        } else {
-            null
-        }
+        val checkedParent = findCheckedParent()
 
         val checkedSomeoneElse = if(binding.checkbox3.isChecked) {
             // nameLabel3 and phoneLabel3 mirror the edit fields through the text watchers. The
@@ -144,6 +157,19 @@
         viewModel.emergencyContacts.postValue(null)
     }
 
+    /** Returns the contact of the checked parent option, or null when no parent is checked */
+    private fun findCheckedParent(): EmergencyContact? {
+        // The tags were set by the setup methods or restored in onViewCreated, so a checked box
+        // yields the EmergencyContact it displays. The first box wins if several were checked.
+        return if (binding.checkbox1.isChecked) {
+            binding.checkbox1.tag as? EmergencyContact
+        } else if (binding.checkbox2.isChecked) {
+            binding.checkbox2.tag as? EmergencyContact
+        } else {
+            null
+        }
+    }
+
     /** Displays a Parent-1 contact option and its checked state */
     private fun setupFirstContactOption(parent: EmergencyContact, checked: Boolean) {
         visible(binding.contactOption1)
@@ -241,6 +267,13 @@
          * Argument key for the family id, read in onViewCreated.
          */
         const val intentFamilyID = "intent_family_id"
+        /**
+         * Instance state keys for the unsaved choice. The contacts are stored as serialized bytes.
+         */
+        private const val STATE_SELECTION_INITIALIZED = "state_selection_initialized"
+        private const val STATE_FIRST_PARENT = "state_first_parent"
+        private const val STATE_SECOND_PARENT = "state_second_parent"
+        private const val STATE_SOMEONE_ELSE = "state_someone_else"
     }
 
 
@@ -249,6 +282,11 @@
         // Runs before onCreateDialog, so the theme passed to the Dialog there is the full-screen
         // one.
         setStyle(STYLE_NORMAL, R.style.FullScreenDialogTheme)
+        // Restored before the views exist, because restoring checkbox3 calls
+        // toggleSomeoneElseVisibility, which reads someoneElseContact.
+        selectionInitialized = savedInstanceState?.getBoolean(STATE_SELECTION_INITIALIZED) ?: false
+        someoneElseContact = savedInstanceState?.getContact(STATE_SOMEONE_ELSE)
+            ?: EmergencyContact.getDefaultInstance()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -259,6 +297,31 @@
         appState = requireContext().applicationContext as GlobalStateValuesInterface
         return binding.root
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SELECTION_INITIALIZED, selectionInitialized)
+        outState.putByteArray(STATE_SOMEONE_ELSE, someoneElseContact.toByteArray())
+        // The state can be saved before the view was ever created.
+        if (::binding.isInitialized) {
+            // The checkboxes save their checked state themselves, but not their tags.
+            val firstParent = binding.checkbox1.tag as? EmergencyContact
+            val secondParent = binding.checkbox2.tag as? EmergencyContact
+            outState.putByteArray(STATE_FIRST_PARENT, firstParent?.toByteArray())
+            outState.putByteArray(STATE_SECOND_PARENT, secondParent?.toByteArray())
+        }
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Restoring the texts runs the watchers, which show the clear buttons even when the
+        // someone-else option is unchecked, so the visibility is settled again here.
+        if (selectionInitialized) toggleSomeoneElseVisibility(binding.checkbox3.isChecked)
+    }
+
+    /** Reads a contact that onSaveInstanceState stored, or null when there is none */
+    private fun Bundle.getContact(key: String): EmergencyContact? =
+        getByteArray(key)?.let { EmergencyContact.parseFrom(it) }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -270,6 +333,11 @@
         // saving.
         visible(binding.progressHolder)
         defaultHintColor = binding.someoneElseName.currentHintTextColor
+
+        // The checked states come back with the view state after this method. The tags have to be
+        // there by then, so that a restored choice is known before the contacts are loaded again.
+        binding.checkbox1.tag = savedInstanceState?.getContact(STATE_FIRST_PARENT)
+        binding.checkbox2.tag = savedInstanceState?.getContact(STATE_SECOND_PARENT)
 
         // Added before the mirroring watcher, so the number is formatted as it is typed.
         binding.someoneElseNumber.addTextChangedListener(PhoneNumberFormattingTextWatcher())
